On a device with no telephony hardware, such as a Wi-Fi tablet, tapping the advisors' number in the find-identifier pop-up still asks for the call permission and then leads towards a call that the device cannot make. On such devices the tap should ask for no permission. It should show the number with a choice to copy it or cancel, so that the user can dial it from another phone. That offer should survive a rotation while it is open, and copying should not count as a call in analytics. Devices with telephony must behave as today.

A tap on the phone button runs `onPhoneClicked`, which does two things: it loads the advisors' number into `cbankAdvisorsPhoneNumber` and calls `requestCallPermission()`. Nothing there asks whether the device can call at all. Once the permission is granted, `onCallPermissionGranted` loads the same string again and passes it to `DialogHelper.showErrorWithCallDialog`. That sequence suits a phone. On a Wi-Fi tablet it asks for a permission that serves no purpose and then offers an action that cannot succeed.

This pop-up is opened from `EnrollmentActivity` when the user asks to find their identifier, so the person tapping is probably already stuck in enrolment. Reaching an advisor matters to them even when the device in hand cannot dial. The useful fallback is the number itself, in a form they can read out or carry over to another device. That is why I want a small dialog with the number and a copy action, and not a disabled button.

The decision belongs in `onPhoneClicked`, before the permission request. Branching in `onCallPermissionGranted` would be too late, because the user would already have answered a pointless prompt, and a refusal would mean that callback is never reached. The platform answers the question directly through `packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)`. Resolving a dial intent is an alternative, but it depends on which applications are installed and on package visibility rules, while the feature flag describes the hardware.

Two examples show the difference. On a phone where `FEATURE_TELEPHONY` is reported, a tap calls `requestCallPermission()` under the present lines and under the new ones, and the granted callback still hands the same number twice to `showErrorWithCallDialog`. On a tablet where the feature is absent, a tap today also calls `requestCallPermission()`. With the new branch, `canPlaceCalls()` returns false, no permission is requested, and a dialog appears whose title is the advisors' number and whose buttons are Copy and Cancel.

For the dialog I use the platform `AlertDialog` and do not stretch `DialogHelper`. The helper method called here is, by its name, made for an error with a call action, which is exactly what does not fit. The button labels come from `android.R.string.copy` and `android.R.string.cancel`, so they are already translated and no new string resource is needed. The title is the existing `R.string.cbank_advisors_phone_number`. Copy puts the number on the clipboard as plain text, and the dialog then closes by itself, as alert dialogs do after a button press. I add no confirmation message, since that would need a new translated text, and recent Android versions already show their own clipboard notice.

The number now has several readers: the call path, the dialog title and the copy action. The present `lateinit` field works only because each entry point assigns it first, and the comment in `onPhoneClicked` exists to explain that arrangement. A third entry point, reopening the dialog after a rotation, would need yet another assignment. A `by lazy` property reads the resource on first use, wherever that happens. This also covers the case which the old comment describes, a permission grant delivered to a recreated activity without any earlier click. A new activity instance gets a new lazy value, so a change of language that recreates the activity still loads the right string.

Rotation needs care, because a plain dialog disappears with its activity. I save a boolean in `onSaveInstanceState` that says whether the dialog is showing, and `onCreate` reopens it when that boolean is true. If the user has already pressed Copy or Cancel, `isShowing` is false and nothing comes back. On a first launch `savedInstanceState` is null, so the comparison with `true` fails and no dialog opens.

The activity must also not leave a window behind when it is destroyed. `onDestroy` therefore dismisses the dialog, and this runs after the state has been saved, so the saved boolean still reflects what the user saw. Two quick taps could ask for the dialog twice before the first one covers the button. `showPhoneNumberDialog` dismisses any earlier instance before it builds the next, so only one dialog is ever on screen and the field always refers to it.

On analytics, `trackScreen` sends the "enrolement" category with the "SVA find id" action, and its purpose is to tag a call to the advisors. Copying a number is not a call, so the new path does not invoke it, and the figures for calls keep their meaning. If someone later wants to measure copies, that deserves an action name of its own, agreed with whoever reads the reports.

Tests should pin the branch first. With the telephony feature switched off in a shadow package manager, a tap must request no permission and must show a dialog titled with the advisors' number. With the feature on, the tap must request the permission and show no such dialog. Further cases should check that Copy leaves exactly that number on the clipboard, that recreating the activity with the dialog open shows it again, and that recreating it after Cancel does not.

@@ -1,5 +1,10 @@
 package com.cysanex.bank.enrollment.signup
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.widget.ImageView
 import com.cysanex.bank.R
@@ -16,7 +21,12 @@
  */
 class FindIdPopinActivity : BehaviorActivity() {
 
-    private lateinit var cbankAdvisorsPhoneNumber: String
+    // Read on first use, as a recreated activity may need the number without a prior phone click.
+    private val cbankAdvisorsPhoneNumber: String by lazy {
+        resources.getString(R.string.cbank_advisors_phone_number)
+    }
+
+    private var phoneNumberDialog: AlertDialog? = null
 
     override fun getLayoutResId(): Int = R.layout.activity_find_id_popin
 
@@ -47,15 +57,41 @@
      * Manages phone call button click
      */
     private fun onPhoneClicked() {
-        // The number is read before the permission request because onCallPermissionGranted uses
-        // this lateinit field. The grant callback also reads it, as a recreated activity has no
-        // prior phone click.
-        cbankAdvisorsPhoneNumber = resources.getString(R.string.cbank_advisors_phone_number)
-        requestCallPermission()
+        if (canPlaceCalls()) {
+            requestCallPermission()
+        } else {
+            showPhoneNumberDialog()
+        }
+    }
+
+    /**
+     * Tells whether the device has the telephony hardware needed for a call
+     */
+    private fun canPlaceCalls(): Boolean =
+        packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+
+    /**
+     * Shows the advisors' number and offers to copy it, for devices that cannot place calls
+     */
+    private fun showPhoneNumberDialog() {
+        phoneNumberDialog?.dismiss()
+        phoneNumberDialog = AlertDialog.Builder(this)
+            .setTitle(cbankAdvisorsPhoneNumber)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyPhoneNumber() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Copies the advisors' number to the clipboard. This is not a call, so it is not tagged.
+     */
+    private fun copyPhoneNumber() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(cbankAdvisorsPhoneNumber, cbankAdvisorsPhoneNumber)
+        clipboard.setPrimaryClip(clip)
     }
 
     override fun onCallPermissionGranted() {
-        cbankAdvisorsPhoneNumber = resources.getString(R.string.cbank_advisors_phone_number)
         DialogHelper.showErrorWithCallDialog(
             this,
             cbankAdvisorsPhoneNumber,
@@ -71,6 +107,14 @@
         // Listeners are bound after the header is refreshed, once the layout is set by the base
         // onCreate.
         bindClickListeners()
+        if (savedInstanceState?.getBoolean(STATE_PHONE_NUMBER_DIALOG_SHOWN) == true) {
+            showPhoneNumberDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHONE_NUMBER_DIALOG_SHOWN, phoneNumberDialog?.isShowing == true)
     }
 
     override fun onResume() {
@@ -79,6 +123,11 @@
         // foreground.
         AirshipAnalytics.trackScreen(AirshipEvent.ENROLLMENT_FIND_ID.eventName)
         onBackgroundHook()
+    }
+
+    override fun onDestroy() {
+        phoneNumberDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -90,4 +139,8 @@
             tag.eventAction = "SVA find id"
         }
     }
+
+    private companion object {
+        const val STATE_PHONE_NUMBER_DIALOG_SHOWN = "phone_number_dialog_shown"
+    }
 }
